The per-article recapitulation of retail invoices prints only the period in its title. Warehouses, partners, kinds of transaction, invoice amount and operator can all narrow the report, but nothing on the page says so. A copy filtered to one warehouse or one operator looks exactly like the full recapitulation, and its totals are easily mistaken for the whole business.

Under the title, the report should state each condition beyond the period that actually narrows it. A report run without such conditions should look as it does today. The reports built on this one should show the same.

Today the query is built by `filter`, which receives the option array that Mp54p01_12 hands on. The date range is always applied. The warehouse range is always applied, with an upper bound of 0 turned into 999999. Partners and kinds of transaction are added only when either bound is above 0. The invoice amount is added only for arrays longer than 16 entries when either bound is nonzero. The operator is added only for arrays longer than 17 entries when the text is not blank after trimming.

Report0 then writes the shop name and a title built from `naslov` and the two typed dates, followed by the table. None of the other conditions reach the page. A report for warehouse 3 only, or for one operator, carries the same heading as the full recapitulation. Its "Ukupno artikala" row and amount totals will be read as covering everything, and that is the gap.

What I want is a short block of lines under the title, one for each condition that narrows the result. The period is already in the title and stays there. When nothing beyond the period is set, no extra lines appear and the page is unchanged, apart from nothing.

The main risk is that the description drifts from the SQL. If it says "Partneri: 0 - 50" while the query ran without a partner condition, the report would be worse than saying nothing. So the decisions filter makes should live in one place that both the filter and the description call. These are whether a range is set, what its upper bound becomes when 0, and whether the amount and operator apply. I will add small static helpers next to `broj` and `iznos`. `zadano` answers "either bound above 0". `gornja` turns an upper bound of 0 or less into the given maximum. `zadan_iznos` and `zadan_oper` carry the length and blank checks exactly as they stand in filter now. filter then uses these helpers instead of its inline expressions, so the bound values and the conditions it binds stay identical.

I considered writing the description from the SQL text or from the list of bound values `v`. That would tie the wording to string matching and to placeholder positions, which break as soon as a subclass's `upit` changes. Describing from the same option array through the same helpers is simpler and stays in step by construction.

The description is a new static method `opis` that returns the lines as strings, in the order filter applies the conditions. I make it protected static like `filter`. Mp54p01_11 already calls `Mp54p01_8.filter` statically from the same package, so it can print the same block later without having to subclass. A small `raspon` renders an integer range as "3 - 7", or as "od 3" when the upper bound is 0 or less. That mirrors `gornja`, which makes such a range open-ended. The amount range is formatted with the same "###,##0.00" pattern the table uses, and an upper amount of 0 is shown as "od" plus the lower amount. This matches the 999999999.0 that filter binds.

The warehouse range needs care because it differs from the others. filter always adds the warehouse condition, but with 0 and 0 it binds 0 to 999999, which is effectively every warehouse. For the description I use the same `zadano` test as for partners, so a 0 to 0 warehouse range prints nothing. A negative lower bound with upper 0, such as "-5" and "0", also prints nothing while binding -5 to 999999. Warehouse codes are probably never negative, so that is still "all". The report states a warehouse only when the user actually narrowed it.

Labels go through `Fun.Convert`, as every other text on the page does. The labels are "Skladi{ta: ", "Partneri: ", "Vrste prometa: ", "Iznos ra~una: " and "Operater: ". The operator value itself is appended after conversion. An operator code that happens to contain one of the converted characters is then printed as typed, not altered. The lines use the normal f9 font, below the f12b title and above the blank spacer paragraph already written before the table.

Here is the first example. Warehouses "3" and "0", partners "0" and "0", kinds "0" and "0", amount "100" and "0", and operator " 07 ". Under the present lines, filter binds the dates, then 3 and 999999, then 100.0 and 999999999.0, then "07", and the page shows only the title. Under the new lines the bound values and SQL are exactly the same. The page gains "Skladišta: od 3", "Iznos računa: od 100.00" (formatted as the amount columns are) and "Operater: 07". No partner or kind line appears, since filter added no condition for them.

The second example is a reversed range, partners "7" and "3". filter binds 7 and 3 and the query returns nothing, because between 7 and 3 matches no row. Today the user sees an empty table under a normal title and has no clue why. With the new lines, "Partneri: 7 - 3" appears under the title, which explains the empty result without any extra validation. I deliberately do not reorder or reject such ranges, because that would change which rows the report returns.

Short arrays need thought too. The main method's comment says args needs at least 15 entries because filter reads up to [14] unchecked. `opis` reads the same indices through the same helpers, so the requirement is unchanged, and I will amend that comment to say the description reads them as well. Entries 15 to 17 stay guarded by the length checks inside `zadan_iznos` and `zadan_oper`, for both the filter and the description.

Mp54p02_8 overrides `upit` and `grupa` but calls `super.Report0`, so the per-partner report gets the same block under its title with no change of its own. That is wanted, since it is filtered identically. Pr01p06_6 also extends this class and probably runs the base Report0 with the same option layout. That still has to be checked. If its array meant something else at those indices, it would already be misfiltered, so the description would not make anything worse. Nothing that callers rely on changes. `filter` keeps both signatures, returns the same text and adds the same values in the same order. `datum`, `celija` and Report0 keep their signatures, and `main` still behaves the same.

The file's opening comment and the class documentation describe what the report writes. I will add a sentence to each saying that the narrowing conditions are listed under the title. I will leave the filter comments as they are, because they still describe the behaviour correctly. The length check for the amount now sits inside the helper, but it is still what lets shorter arrays skip the condition.

A test should pin down two things. First, for a set of option arrays, `filter` produces the same text and the same `v` as before. This covers warehouses 3 and 0, partners 0 and 50, kinds 0 and 0, amount 0 and 0, a 15-entry array and a blank operator. Second, `opis` yields one line per optional condition that filter appended, plus a warehouse line exactly when either warehouse bound is above 0. The test should also check that an array with nothing set yields an empty list, so the default report looks as it does now.

@@ -2,7 +2,8 @@
  * Produces a PDF of invoice items summed per article for a filtered period. main reads the
  * options, checks both dates, and opens its own JDBC connection and temporary file. Report0 builds
  * the query from upit and filter, binding the company first and then the filter values in the
- * order filter added them. It writes one row per article and a totals row. The tables, title,
+ * order filter added them. Under the title it lists, one per line, the filter conditions beyond
+ * the period that narrow the report. It writes one row per article and a totals row. The tables, title,
  * query and grupa hook are overridable instance members, so other reports reuse this code. filter
  * adds a condition only for the ranges that are set, and adds each value in step with its
  * placeholder.
@@ -40,7 +41,8 @@
  * [13] and [14] the kinds of transaction (0 to 0 is all), [15] and [16] the invoice amount (0 to 0
  * is any) and [17] the operator (blank is any). An item's amount is kolizl*vpcije - vrabat, its
  * tax vporez1. Pr01p06_6 (the wholesale issue slips) and Mp54p02_8 (by partner, with the address) are
- * this report with their own tables, query and title.
+ * this report with their own tables, query and title. Under the title the report states which of
+ * these conditions beyond the period narrow it, so a printed copy shows what it covers.
  */
 public class Mp54p01_8 {
 
@@ -93,6 +95,29 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * The upper bound of a range from [i], where 0 or less means no limit and gives max. For
+	 * example, "0" and 999999 give 999999.
+	 */
+	static int gornja(String[] args, int i, int max) {
+		return broj(args[i]) > 0 ? broj(args[i]) : max;
+	}
+
+	/** Whether the range [i] to [i + 1] narrows anything, that is either bound is above 0. */
+	static boolean zadano(String[] args, int i) {
+		return broj(args[i]) > 0 || broj(args[i + 1]) > 0;
+	}
+
+	/** Whether the amount range [15] to [16] is set; arrays of 16 entries or fewer have none. */
+	static boolean zadan_iznos(String[] args) {
+		return args.length > 16 && (iznos(args[15]) != 0 || iznos(args[16]) != 0);
+	}
+
+	/** Whether an operator [17] is set; arrays of 17 entries or fewer have none. */
+	static boolean zadan_oper(String[] args) {
+		return args.length > 17 && args[17] != null && args[17].trim().length() > 0;
 	}
 
 	/** The conditions of the filter on the headers t1, with their values in v. */
@@ -111,23 +136,23 @@
 		w.append(" and t1.sifskla between ? and ?");
 		v.add(broj(args[9]));
 		// An upper warehouse of 0 means no limit. For example, 3 and 0 give 3 to 999999.
-		v.add(broj(args[10]) > 0 ? broj(args[10]) : 999999);
+		v.add(gornja(args, 10, 999999));
 		// The partner range is added only when either bound is above 0. For example, 0 and 50 give
 		// partners 0 to 50, and 0 and 0 add no condition.
-		if (broj(args[11]) > 0 || broj(args[12]) > 0) {
+		if (zadano(args, 11)) {
 			w.append(" and t1.sifpart between ? and ?");
 			v.add(broj(args[11]));
-			v.add(broj(args[12]) > 0 ? broj(args[12]) : 999999);
-		}
-		if (broj(args[13]) > 0 || broj(args[14]) > 0) {
+			v.add(gornja(args, 12, 999999));
+		}
+		if (zadano(args, 13)) {
 			w.append(" and t1.sifprom between ? and ?");
 			v.add(broj(args[13]));
-			v.add(broj(args[14]) > 0 ? broj(args[14]) : 999999);
+			v.add(gornja(args, 14, 999999));
 		}
 		// The length check lets shorter arrays skip this. An invoice's amount is its items'
 		// kolizl*vpcije less rabat, a missing rabat counting 0; an invoice with no items counts 0.
 		// For example, 100 and 0 give 100 to 999999999.
-		if (args.length > 16 && (iznos(args[15]) != 0 || iznos(args[16]) != 0)) {
+		if (zadan_iznos(args)) {
 			w.append(" and (select coalesce(sum(s.kolizl * s.vpcije - coalesce(s.vrabat, 0)), 0) from " + sta + " s"
 					+ " where s.poduzece = t1.poduzece and s.godizd = t1.godizd and s.sifskla = t1.sifskla"
 					+ " and s.brojizd = t1.brojizd) between ? and ?");
@@ -135,7 +160,7 @@
 			v.add(iznos(args[16]) != 0 ? iznos(args[16]) : 999999999.0);
 		}
 		// The operator must match exactly after trimming.
-		if (args.length > 17 && args[17] != null && args[17].trim().length() > 0) {
+		if (zadan_oper(args)) {
 			w.append(" and t1.oper = ?");
 			v.add(args[17].trim());
 		}
@@ -143,8 +168,44 @@
 	}
 
 	/**
+	 * The filter in words for the head of the report, one line for each range or value that
+	 * narrows it, in the order filter applies them. The period stands in the title and is left out,
+	 * and so is a range of 0 to 0, which filter lets through whole. Only the labels go through
+	 * Fun.Convert, so an operator is shown as typed. For example, warehouses 3 and 0 with operator
+	 * 07 give a warehouse line ending "od 3" and an operator line ending "07". Empty when nothing
+	 * beyond the period is set.
+	 */
+	protected static List<String> opis(String[] args) {
+		List<String> o = new ArrayList<String>();
+		if (zadano(args, 9))
+			o.add(Fun.Convert("Skladi{ta: ") + raspon(args, 9));
+		if (zadano(args, 11))
+			o.add(Fun.Convert("Partneri: ") + raspon(args, 11));
+		if (zadano(args, 13))
+			o.add(Fun.Convert("Vrste prometa: ") + raspon(args, 13));
+		if (zadan_iznos(args)) {
+			// The same bounds as the condition: an upper amount of 0 means no limit.
+			DecimalFormat f_izn = new DecimalFormat("###,##0.00");
+			double od = iznos(args[15]);
+			double iznos_do = iznos(args[16]);
+			o.add(Fun.Convert("Iznos ra~una: ")
+					+ (iznos_do != 0 ? f_izn.format(od) + " - " + f_izn.format(iznos_do) : "od " + f_izn.format(od)));
+		}
+		if (zadan_oper(args))
+			o.add(Fun.Convert("Operater: ") + args[17].trim());
+		return o;
+	}
+
+	/** A set range [i] to [i + 1] in words: "3 - 7", or "od 3" where the upper bound is 0 or less. */
+	static String raspon(String[] args, int i) {
+		int od = broj(args[i]);
+		int gornja_granica = broj(args[i + 1]);
+		return gornja_granica > 0 ? od + " - " + gornja_granica : "od " + od;
+	}
+
+	/**
 	 * An instance method, so a caller creates the object first. args needs at least 15 entries,
-	 * since filter reads up to [14] unchecked.
+	 * since filter and the description under the title read up to [14] unchecked.
 	 */
 	public void main(String[] args) {
 		w_poduzece = args[0];
@@ -223,6 +284,10 @@
 		Font f12b = new Font(bf, 12, Font.BOLD);
 		document.add(new Paragraph(Fun.naziv_trgovine(con, w_poduzece, args[3]), f9));
 		document.add(new Paragraph(Fun.Convert(naslov) + w_datumod + " do " + w_datumdo, f12b));
+		// The conditions beyond the period, so a narrowed report says so; none for the full one.
+		List<String> o = opis(args);
+		for (int i = 0; i < o.size(); i++)
+			document.add(new Paragraph(o.get(i), f9));
 		document.add(new Paragraph(" ", f9));
 
 		DecimalFormat f_kol = new DecimalFormat("###,##0.000");
